Status thumbnails are always loaded at 600 by 400 pixels and always center-cropped, for images and videos alike. A screen that shows the grid with a different number of columns, or that wants square cells, has no way to ask for another size. Anyone who wants to see the whole picture also cannot: cropping cuts off the edges of portrait shots. Callers should be able to pick the thumbnail size and turn cropping off for a given adapter. Items already on screen should update when either choice changes. The current behaviour stays the default, so existing screens look the same.

Today the thumbnail work in onBindViewHolder is written out twice, once in the image branch and once in the video branch. Each branch builds an ImageRequest from StoriesScreen.imageLoader(context) for the file's path. It then calls override(600, 400) and centerCrop(), and finally into(holder.getThumbnail()). The only difference between the branches is which click listener gets attached afterwards. The size and the crop are literals inside the bind code, and the class comment states them as fixed facts.

That is the gap. The adapter is built by the image and video list fragments with just a list, a context and a media type. It exposes public fields for those three, but there is nothing a caller can say about how thumbnails look. A grid with three columns on a narrow phone decodes 600 by 400 bitmaps for cells far smaller than that, which wastes memory. A layout with square cells gets a crop at a 3:2 ratio that is then cropped again by the view. Turning off the crop is impossible without changing this class.

I want two settings on the adapter: a thumbnail width and height, and a flag for whether to center-crop. The defaults are exactly today's values, 600, 400 and cropping on, so the fragments that construct the adapter today get identical requests without touching them. I keep the defaults as public static constants named for width and height. That way a caller that wants to go back to the stock size can name it instead of repeating magic numbers.

For the API I choose setters rather than a longer constructor. Both fragments already call the three-argument constructor. Adding more constructor parameters would either break them or push me into an overload, and the adapter is long-lived: StoriesScreen keeps it in imageAdapter and videoAdapter. A setter fits that better, because a screen can change the size later, for example after a configuration change, without rebuilding the adapter and losing its list. I also add plain getters so a screen can read back what is in effect.

When a setting changes, the items already bound still show thumbnails loaded with the old values. So each setter calls notifyDataSetChanged() after storing the new value. This is the RecyclerView.Adapter method the class already inherits, so nothing new is pulled in. Both setters return early when the value does not change, so a screen that calls them on every resume does not trigger a pointless rebind of the whole grid.

The size setter rejects a width or height of zero or less with an IllegalArgumentException whose message gives the pair, such as "Thumbnail size must be positive: 0x400". Passing a non-positive size to override would at best produce an error deep inside the loader at bind time, far from the caller that made the mistake. Failing at the call site is clearer. The crop flag needs no validation.

To avoid writing the new logic twice, I move the request building into one private helper, loadThumbnail(holder, position). It uses the stored width and height for override and calls centerCrop only when the flag is on. The bind method calls the helper once, then keeps its existing if on mediaType == 'i' only to choose between OpenImageListener and OpenVideoListener. The share and save wiring after that stays as it is. The helper keeps the file's existing style of calling override and centerCrop on the request as separate statements before into. This is the same sequence of calls as today with the two literals replaced, so the loader sees the same calls in the default case.

An example under the present lines: any bound item, image or video, issues override(600, 400), then centerCrop(), then into the thumbnail view. Under the new lines, with no setter called, the same item issues exactly that sequence, because the fields start at 600, 400 and true. If a screen calls setThumbnailSize(300, 300) and setCropThumbnails(false), each visible item is rebound. Each then issues override(300, 300) and into, with no centerCrop, so the whole frame is kept and scaled into a square budget.

The empty list case is untouched. onBindViewHolder still does nothing when files is empty, and getItemCount still reports one item, the warning card. A notifyDataSetChanged from a setter while the list is empty just rebinds that card, which does nothing. A null list still gives zero items, so the setters are harmless there too. The settings live on the adapter instance, so the image adapter and the video adapter can be configured independently.

A caveat worth stating: the listeners read adapter.files at click time. SaveOrDeleteListener reassigns adapter.files to StatusFileStore.savedImages or savedVideos after a delete. That path is unaffected, because the thumbnail settings are separate fields and survive a reassigned list. Once the list is reassigned and the adapter refreshed, the rebound items use the same size and crop as before.

The class comment at the top says each item gets a thumbnail at 600 by 400 with center crop. After this change that is only the default, so I reword it to say that and to mention that callers may change the size or turn cropping off. I also document the crop flag's meaning on the field, and document the size setter's positivity rule and rebinding behaviour.

A test should pin down a few things. A freshly constructed adapter reports 600 and 400 from the getters, with cropping on, and binding an item requests override(600, 400) with centerCrop, exactly as now. After setThumbnailSize(300, 300) the getters report the new values and a bound item requests override(300, 300). After setCropThumbnails(false) no centerCrop call is made. setThumbnailSize(0, 400) and setThumbnailSize(600, -1) throw without changing the stored size. Setting an unchanged value does not notify observers, which a registered AdapterDataObserver can confirm. Finally, the image and video branches still attach OpenImageListener and OpenVideoListener respectively.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of status thumbnails from a list of files, with one adapter per media
  * type: 'i' for images and any other letter for videos. Each bound item gets a thumbnail loaded at
- * 600 by 400 with center crop. It also gets new click listeners for opening, sharing, and saving
- * or deleting that position. An empty list yields a single warning card instead of items.
+ * 600 by 400 with center crop by default; callers may change the size or turn cropping off. It
+ * also gets new click listeners for opening, sharing, and saving or deleting that position. An
+ * empty list yields a single warning card instead of items.
  */
 package app.gallery.adapter;
 
@@ -38,10 +39,58 @@
      */
     public  char mediaType;
 
+    /** Thumbnail size used when nothing else is set, in pixels. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 600;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 400;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    /**
+     * When true the thumbnail fills its cell and is cropped; when false it is only resized, so the
+     * whole picture stays visible.
+     */
+    private boolean cropThumbnails = true;
+
     public StatusAdapter(ArrayList<File> files, Context context, char mediaType) {
         this.files = files;
         this.context = context;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Changes the size thumbnails are loaded at and rebinds the items so they pick it up.
+     * Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        if (width == thumbnailWidth && height == thumbnailHeight)
+            return;
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns center cropping of thumbnails on or off and rebinds the items so they pick it up.
+     */
+    public void setCropThumbnails(boolean crop) {
+        if (crop == cropThumbnails)
+            return;
+        cropThumbnails = crop;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
     }
 
     @Override
@@ -70,22 +119,11 @@
         // layout than the image and video items.
         if (null != files && !files.isEmpty())
         {
+            loadThumbnail(holder, position);
             if(mediaType == 'i')
-            {
-                ImageRequest<Drawable> request = StoriesScreen.imageLoader(context).load(files.get(position).getPath());
-                request.override(600, 400);
-                request.centerCrop();
-                request.into(holder.getThumbnail());
                 holder.getThumbnail().setOnClickListener(new OpenImageListener(this, position));
-            }
             else
-            {
-                ImageRequest<Drawable> request = StoriesScreen.imageLoader(context).load(files.get(position).getPath());
-                request.override(600, 400);
-                request.centerCrop();
-                request.into(holder.getThumbnail());
                 holder.getThumbnail().setOnClickListener(new OpenVideoListener(this, position));
-            }
 
             holder.getShareButton().setOnClickListener(new ShareStatusListener(this, position));
             // On any tab other than "recent" the same button deletes instead of saving, so its
@@ -94,6 +132,18 @@
                 holder.getSaveButton().setText(context.getString(R.string.delete));
             holder.getSaveButton().setOnClickListener(new SaveOrDeleteListener(this, position));
         }
+    }
+
+    /**
+     * Loads the thumbnail for one position at the configured size, cropping it only when
+     * cropping is on.
+     */
+    private void loadThumbnail(StatusViewHolder holder, int position) {
+        ImageRequest<Drawable> request = StoriesScreen.imageLoader(context).load(files.get(position).getPath());
+        request.override(thumbnailWidth, thumbnailHeight);
+        if (cropThumbnails)
+            request.centerCrop();
+        request.into(holder.getThumbnail());
     }
 
     // An empty list still shows one item: the empty warning card
